SettingsBaseActivity is named and shaped as the shared Hilt base for settings screens, yet only FeedbackActivity can use it. Any other screen that extends it compiles, then dies with a ClassCastException while it is being created, because it is injected as if it were FeedbackActivity.

Let each settings screen say how its own fields are injected, including a screen with no fields to inject that only wants Hilt view models. A screen that says nothing, or whose injector Hilt's activity component lacks, should fail with a message naming that screen. FeedbackActivity must keep working without any change to it.

The base does two jobs at present. One is general: decide when injection happens, make sure it happens once, and reach the Hilt component. The other belongs to a single screen: injectActivity casts the component to FeedbackInjector and casts the activity itself to FeedbackActivity. The general half suits any settings screen, while the specific half shuts all of them out except one.

The failure comes late and explains little. A subclass other than FeedbackActivity compiles, since nothing in the type says it is unwelcome. The listener added in the constructor then runs injectActivity inside ComponentActivity.onCreate, and the cast of the result of unsafeCast to FeedbackActivity throws. Despite its name, unsafeCast does not help here, because the explicit cast around it is a real one.

So what I need is a seam between when to inject and what to inject. injectActivity keeps the injected flag and the fetch-once behaviour, and hands the actual work to an overridable method, injectScreen. The flag is still set before that call, so the at-most-once promise holds for every screen. It also means that an injectScreen that throws is not retried on the same instance, which was already so for the inject call; I say that in the field's comment, because screen authors now write that code.

The cleanest contract would be an abstract injectScreen, since the compiler would then demand it from every screen. I decide against it because FeedbackActivity extends this base today and overrides only lifecycle methods as far as injection is concerned, so an abstract method would break it at once. A type parameter on the class has a similar cost, as the Kotlin declaration names the base without arguments. A concrete method whose body serves FeedbackActivity keeps that class as it is.

That default body must not repeat the present trap. It checks whether this is a FeedbackActivity first, and if not it throws an IllegalStateException that names the class and says what to override. This changes the exception type for an unsupported subclass from ClassCastException, but such a subclass never gets through creation now, so no working screen can depend on it. Once the check has passed, a plain cast to FeedbackActivity is enough and unsafeCast has no further purpose there.

A screen with its own injector then has to get from the untyped result of generatedComponent to that injector. Leaving each screen to write the cast would work, but a failed cast names Hilt's component class and the injector, not the screen that asked. I therefore add screenInjector, which takes the injector's class, checks the component against it and returns it typed. It is final, because its job is fixed; the part meant to vary is injectScreen.

When the component does not implement the requested injector, screenInjector throws a ClassCastException with its own text. I keep that type on purpose. FeedbackActivity goes through the same helper, and a component without FeedbackInjector produces a ClassCastException now too, so only the wording differs for it. The two failures also stay distinguishable: IllegalStateException means the screen never said how to inject itself, and ClassCastException means it asked for something the component cannot give.

Take a hypothetical app.settings2.SoundActivity that extends the base and overrides nothing. Under the present lines, injected becomes true, the component is cast to FeedbackInjector, and the cast of the activity to FeedbackActivity throws a ClassCastException. Under the new lines, injected becomes true, injectScreen finds that the instance is not a FeedbackActivity, and the IllegalStateException reads "app.settings2.SoundActivity must override injectScreen to say how it is injected". If SoundActivity does override injectScreen and calls screenInjector with a SoundInjector that the component implements, it gets that injector back and its fields are filled.

For FeedbackActivity the path leads to the same place. injectActivity sets the flag, injectScreen passes its check, screenInjector returns the component as FeedbackInjector, and inject receives the same activity instance as before. A second call to injectActivity still finds injected true and does nothing. The timing does not move either, since the listener still calls injectActivity, so the fields are ready once the screen's own super.onCreate call returns.

Some screens have nothing to inject and only want Hilt view models. An empty override of injectScreen covers them, because getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory from the activity itself and does not consult the injected flag. As I know Hilt, that lookup goes through the activity component and not through any screen's injector. It is not obvious to someone reading the base for the first time, so I note it beside the factory call and in the description of injectScreen.

There is one trap for authors. injectScreen runs before the rest of the screen's onCreate, so it must not touch views or anything else prepared after super.onCreate. The comment in the listener now says so. An override in a direct subclass should not call super either, since the default refuses everything that is not a FeedbackActivity; the method's description covers that. The comments that call this class the base of FeedbackActivity alone become false, so they change as well.

Tests should pin down four things. FeedbackActivity launched under a Hilt test application has its fields set when onCreate finishes. A small test screen with its own injector is injected exactly once, even when injectActivity is called again. A screen with no override fails with an IllegalStateException whose message contains its class name, and one that asks for an injector missing from the component fails with a ClassCastException naming both. A screen with an empty override that still obtains a Hilt view model would be a useful fifth, as it checks the one claim here that rests on the library.

@@ -1,7 +1,9 @@
 /*
- * Hilt base of FeedbackActivity. The listener added in the constructor runs injectActivity when
+ * Hilt base of the settings screens. The listener added in the constructor runs injectActivity when
  * the context becomes available, which happens within ComponentActivity.onCreate, and the injected
- * flag makes a repeat call a no-op. generatedComponent reads through componentManager, which
+ * flag makes a repeat call a no-op. injectActivity leaves the actual work to injectScreen, which
+ * each screen overrides to fetch its own injector through screenInjector; FeedbackActivity is served
+ * by the injectScreen given here. generatedComponent reads through componentManager, which
  * creates the ActivityComponentManager on first use. onCreate and onDestroy attach and then clear
  * the SavedStateHandleHolder, but only for an application that is a Hilt component manager.
  */
@@ -18,8 +20,11 @@
 import app.theme.ThemedActivity;
 
 /**
- * Hilt base of FeedbackActivity: injects it once through FeedbackInjector when its context is
- * ready, and hands its view models Hilt's factory.
+ * Hilt base of the settings screens: injects a screen once when its context is ready, and hands its
+ * view models Hilt's factory.
+ *
+ * <p>A screen says how its fields are injected by overriding {@link #injectScreen()}.
+ * FeedbackActivity needs no override, as the default injects it through FeedbackInjector.
  */
 public abstract class SettingsBaseActivity extends ThemedActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -32,7 +37,8 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the inject call, so injection happens at most once per instance.
+     * Flipped before the injectScreen call, so injection happens at most once per instance. An
+     * injectScreen that throws is therefore not tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -40,8 +46,9 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Runs inside ComponentActivity.onCreate, so FeedbackActivity's fields are set
-                // once its own super.onCreate call returns.
+                // Runs inside ComponentActivity.onCreate, so the screen's injected fields are set
+                // once its own super.onCreate call returns. Views and anything else the screen
+                // prepares after that call do not exist yet when injectScreen runs.
                 injectActivity();
             }
         });
@@ -50,14 +57,46 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            ((FeedbackInjector) generatedComponent())
-                    .inject((FeedbackActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectScreen();
         }
+    }
+
+    /**
+     * Injects this screen's own fields; injectActivity calls it at most once per instance.
+     *
+     * <p>A direct subclass overrides it without calling super, and passes itself to the injector it
+     * gets from {@link #screenInjector(Class)}. A screen with no fields to inject overrides it with
+     * an empty body and can still use Hilt view models.
+     *
+     * @throws IllegalStateException if a screen other than FeedbackActivity has no override
+     */
+    protected void injectScreen() {
+        // Not abstract, because FeedbackActivity relies on this body.
+        if (!(this instanceof FeedbackActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreen to say how it is injected");
+        }
+        screenInjector(FeedbackInjector.class).inject((FeedbackActivity) this);
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component as the given injector type, for use in injectScreen.
+     *
+     * @throws ClassCastException if the component does not implement that injector
+     */
+    protected final <T> T screenInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            // A bare cast would name only the component and the injector, not the screen.
+            throw new ClassCastException(getClass().getName() + " needs " + injectorType.getName()
+                    + ", which the Hilt activity component does not implement");
+        }
+        return injectorType.cast(component);
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -76,7 +115,8 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory answers for the view models it knows about and delegates the
-        // rest to the superclass's factory.
+        // rest to the superclass's factory. It works from the activity component, not from the
+        // screen's injector, so a screen with an empty injectScreen is served as well.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
